Several admin page tests take a number out of the returned page, such as the id of the account being created or the position of a row in the intent list. When the page does not hold that number, the test carries on with the whole page text in its place and fails later, somewhere unrelated. Such a test should stop where the number is read and print the page. The tests that create the Lost and Copy accounts should also confirm that the account is saved under the id read from the page, and that copying an account leaves the original's user name alone.

Four tests pull a number out of a page with `replaceAll`: three read the `HidEmailAccountId` value from an account form, and one reads the `Selection` index of the Shipping row. Each uses a pattern that spans the entire page and replaces it with the captured digits. That works only while the pattern matches. `replaceAll` has no notion of failure: when nothing matches it returns its input unchanged, so the variable called `id` or `row` silently holds a full page of HTML.

The Lost account shows the consequence. Suppose the Create button answers with `<p>The page has no form.</p>`. Today `id` becomes that whole string, and the next post sends it after `HidEmailAccountId=`. The check for "The account Lost was created." then probably fails, and as a plain `assertTrue` with no message it says nothing about the missing field. The real cause is one statement earlier and leaves no trace. With a page holding `value="12"`, the present line gives `12`, and that must stay so.

The Shipping row has the same weakness in another shape. Its index is concatenated into `IntentSummaryTable:Selection:` followed by `=Y`, so a list without that row yields a field name made of a page. The post then probably selects nothing, and the duplicate checks that follow take the blame.

I want one helper that reads a captured group and insists on a match. `found` takes the page and the pattern, asserts that the pattern is there, and returns group 1. Its assertion message carries both the pattern and the page, because the page is what someone needs in order to see what the server answered. On top of it I put `formAccountId`, since three of the four places read the same hidden field and there is no reason to spell that pattern out three times.

The existing `hidden` helper is the obvious alternative, as it already walks the hidden inputs. It returns all of them as one string ready for posting, though, and yields an empty string when there are none, so I would still have to search its result and still have to handle absence. It also insists on an exact attribute order that the account id pattern does not ask for. Leaving it alone and adding a stricter reader beside it is simpler.

One detail matters when moving from `replaceAll` to a matcher. The leading `.*` is greedy, so when the pattern occurs more than once the present lines take the last occurrence. A bare `find()` would take the first. For the row index that could select a different intent if the name ever appears in two rows. I therefore keep the same surrounding `(?s).*` and `.*` and use `matches()`, so every page that gives a number today gives the same number afterwards. The `[^\n]*` in the row pattern is a character class, so the dot-all flag does not affect it and the index and the cell still have to share a line.

An empty field deserves the same treatment as a missing one. The pattern wants at least one digit, so `value=""` does not match. Today that returns the whole page as well; with the helper it stops the test. That seems right, because an account form without an id has nothing the rest of the test can use.

Reading the id firmly is only half of it: the tests should also show that it is the id the account is saved under. The Lost test goes on to use the id for classifications, so right after the created message I look up `FROM_NAME` by that id and expect `Lost`. For the copy I look up `USER_NAME` by its id and expect `copy`. If the page showed one id and saved under another, the success message alone would not reveal it.

The copy has one more risk that nothing at that point pins down: a duplicate that writes over the account it starts from. The refusal of `help` just before shows that the name is taken, but it comes ahead of the successful save. Asking for the user name of account 301 after that save, and expecting `help`, closes the gap. These lookups use the same `value` call and the same account table as the rest of the class, so they need no new setup or imports.

Finally, the helper needs a case of its own, because its failing side never runs while the pages are healthy. I give it a small page with the field between two other lines and expect `12`, which covers matching across lines. Then I give it a page with no field and one with an empty field, catch the `AssertionError`, and check that its message contains the page. I catch the error by hand instead of relying on `assertThrows`, since that method depends on which JUnit 4 release is on the class path, and `assertNotNull` on the caught message already covers the case where no failure occurs.

@@ -97,7 +97,39 @@
         return b.toString();
     }
 
+    /** What the group of a pattern takes from a page. A page without the pattern fails here and is printed. */
+    private static String found(String page, String regex) {
+        // (?s) lets .* run across lines, so the pattern may stand anywhere in the page. Where it
+        // stands more than once, the last one counts.
+        Matcher m = Pattern.compile("(?s).*" + regex + ".*").matcher(page);
+        assertTrue("No " + regex + " in the page: " + page, m.matches());
+        return m.group(1);
+    }
+
+    /** The id an account form holds in its hidden field for the account it is to save. */
+    private static String formAccountId(String page) {
+        return found(page, "name=\"HidEmailAccountId\" value=\"(\\d+)\"");
+    }
+
     private static final String ACCOUNTS = "config/webui/EmailAccountSummaryPG";
+
+    @Test
+    public void anAccountIdIsReadOnlyFromAPageThatHoldsOne() {
+        // The field is found between other lines of the page.
+        assertEquals("12", formAccountId("<h2>New</h2>\n<input type=\"hidden\" name=\"HidEmailAccountId\" value=\"12\">\n<p>7</p>"));
+        // A page with no such field, or with an empty one, fails and is printed.
+        String[] without = {"<p>The page has no form.</p>", "<input type=\"hidden\" name=\"HidEmailAccountId\" value=\"\">"};
+        for (String page : without) {
+            String failure = null;
+            try {
+                formAccountId(page);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertNotNull("An id was read from: " + page, failure);
+            assertTrue(failure, failure.contains(page));
+        }
+    }
 
     @Test
     public void accountsAreListedAndOnlyAnUnusedInactiveOneOffersDelete() throws Exception {
@@ -116,8 +148,8 @@
         // hidden field.
         String created = post(ACCOUNTS, "AccountCreate=Create");
         assertTrue(created.contains("<title>Create Email Account</title>"));
-        // (?s) lets .* run across lines, and the whole page is replaced by the captured id digits.
-        String id = created.replaceAll("(?s).*name=\"HidEmailAccountId\" value=\"(\\d+)\".*", "$1");
+        // A create page without an id stops the test here.
+        String id = formAccountId(created);
         // A full active account form aimed at the GreenMail IMAP port. Password fields are added
         // per call.
         String form = "EmailAddress=sales@example.com&FromName=Sales&UserName=sales&InHost=127.0.0.1&InPort="
@@ -150,10 +182,12 @@
     @Test
     public void mailOfANewAccountGetsItsClassificationOrElseTheUnclassifiedFolder() throws Exception {
         // Only the new id is kept from the create page.
-        String id = post(ACCOUNTS, "AccountCreate=Create").replaceAll("(?s).*name=\"HidEmailAccountId\" value=\"(\\d+)\".*", "$1");
+        String id = formAccountId(post(ACCOUNTS, "AccountCreate=Create"));
         // An inactive account saves with no password or server fields.
         assertTrue(post("config/webui/EmailAccountPG", "EmailAddress=lost@example.com&FromName=Lost&UserName=lost&ActiveFlag=N"
                         + "&AccountLanguage=GB&KemFlag=0&Apply=Apply&HidEmailAccountId=" + id).contains("The account Lost was created."));
+        // The account is saved under the id the create page held, which the steps below rely on.
+        assertEquals("Lost", value("SELECT FROM_NAME FROM IEM_MSTEMAIL_ACCOUNTS WHERE EMAIL_ACCOUNT_ID = ?", id));
         // Classification Missing matches subjects containing "missing".
         http("iemrclscsss.jsp", "event=update&action=CREATE&existRules=0&ruleChain=AND&curNumOfAddRows=1&className=Missing"
              + "&rule_table:key:0=IEMSSUBJECT&rule_table:operator:0=CONTAINS&rule_table:Changed:0=true&rule_table:ruleValue:0=missing");
@@ -187,7 +221,7 @@
         // The copy form is prefilled with account 301's host and port.
         assertTrue(copy.contains("<input name=\"InHost\" value=\"127.0.0.1\">"));
         assertTrue(copy.contains("<input name=\"InPort\" value=\"1\">"));
-        String id = copy.replaceAll("(?s).*name=\"HidEmailAccountId\" value=\"(\\d+)\".*", "$1");
+        String id = formAccountId(copy);
         // The form ends in "UserName=" so that each call supplies the user name.
         String form = "EmailAddress=copy@example.com&FromName=Copy&InHost=127.0.0.1&InPort=" + mail.getImap().getPort()
             + "&ActiveFlag=Y&AccountLanguage=GB&KemFlag=0&UserPassword=c0py&UserReenterPassword=c0py&HidEmailAccountId=" + id
@@ -196,6 +230,10 @@
         assertTrue(post("config/webui/EmailAccountPG", form + "help").contains("Another account has this user name."));
         // "copy" is unused and matches the GreenMail user, and the password passes the login.
         assertTrue(post("config/webui/EmailAccountPG", form + "copy").contains("The account Copy was created."));
+        // The copy is saved under the id its form held.
+        assertEquals("copy", value("SELECT USER_NAME FROM IEM_MSTEMAIL_ACCOUNTS WHERE EMAIL_ACCOUNT_ID = ?", id));
+        // Account 301, which the copy started from, keeps its own user name.
+        assertEquals("help", value("SELECT USER_NAME FROM IEM_MSTEMAIL_ACCOUNTS WHERE EMAIL_ACCOUNT_ID = 301"));
     }
 
     @Test
@@ -367,7 +405,7 @@
     public void anIntentIsDuplicatedWithItsKeywordsUnderANewName() throws Exception {
         // Finds the selection index of the row whose cell reads Shipping. [^\n]* keeps the
         // Selection match and that cell on one line.
-        String row = get(INTENTS, "").replaceAll("(?s).*Selection:(\\d+)\"[^\n]*<td>Shipping</td>.*", "$1");
+        String row = found(get(INTENTS, ""), "Selection:(\\d+)\"[^\n]*<td>Shipping</td>");
         post(INTENTS, "IntentSummaryTable:Selection:" + row + "=Y&DupIntent=Duplicate");
         // The form ends in "IntentName=" so that each call supplies the name.
         String form = "hidLanguage=GB&hidthemeEnable=N&Finish=Finish&IntentName=";
